Application.onCreate runs once in every process the app lives in, but CoreApp does its whole start-up there without checking which process it is in. Any extra process (for a service or a library component) therefore starts the push, analytics and deep-link SDKs again, registers another push-id callback against the session singleton and warms a typeface cache nobody there will use. That work should only happen in the app's main process. Extra processes should still get a working getApp and getAppComponent. If the process cannot be identified, start-up should stay exactly as it is today.

Today onCreate calls super.onCreate, stores the instance through setApp, starts the push SDK and hooks its idsAvailable callback into SessionManager, initialises the analytics SDK and activates its event logger, fetches the deep-link auto instance, builds the Dagger graph from an AppContextModule, and finally loads the cartwheel typeface. Nothing in that sequence looks at which process is running it. On Android the Application object is created, and onCreate is called, separately in each process declared for the package. So a component that runs in a separate process gets the full start-up a second time, with the process-wide SDK state it implies. Among that state is a callback that writes a push user id into a SessionManager singleton that exists only inside that secondary process.

The fix I want is to find out early in onCreate whether this is the main process, and to skip the SDK and typeface work when it is not. The platform offers no direct query on every API level, so I go through ActivityManager. I take getRunningAppProcesses, find the entry whose pid equals Process.myPid(), and compare its processName with getPackageName(). The main process of an app is named after the package unless the manifest says otherwise, and secondary processes get a suffix such as ":remote" or a different name altogether. I leave out the newer Application.getProcessName route because I do not know the minimum SDK, and reading /proc would need extra IO code for little gain.

The edge cases of that lookup matter more than the lookup itself. getSystemService can in theory return null. getRunningAppProcesses is documented to be able to return null. The list might also hold no entry for our pid, which can probably happen under a test environment. In all three cases I answer "main process". Wrongly treating the main process as secondary would leave the SDKs uninitialised in the UI, and that is far worse than the current behaviour. Wrongly treating a secondary process as main only reproduces today's behaviour. So the fallback keeps everything as it is now whenever the check cannot decide.

The second design question is what a secondary process should still get. The callers that do DaggerViewComponent.builder().appComponent(CoreApp.getApp().getAppComponent()), and LogOutUtils with its serviceConnectManager().closeSocket(), assume both getApp and getAppComponent are non-null once the application exists. Those callers are almost certainly UI code in the main process, but I do not want a secondary process to be the one place where getAppComponent quietly stays null. So setApp still runs first everywhere, and the graph is built in both branches. Building the component is cheap, since scoped providers are created lazily.

To avoid writing the builder chain twice, I move it into a small private buildAppComponent method. In the main process it is called at exactly the spot where the inline chain stood, so the order in the main process does not change: push SDK, analytics, deep link, graph, typeface. That matters in case some provider in AppContextModule expects an SDK to be initialised before the graph exists. In a secondary process a debug log using the same "TAG" tag the file already uses is written after setApp, followed by building the graph and an early return.

I considered reordering onCreate so the graph is always built before the branch. That would avoid the helper, but it would change the main-process order for no reason, so I rejected it. I also considered guarding each SDK call separately. That spreads one decision over five lines and invites the next person to add a sixth call without the guard. A single early return near the top keeps the rule in one place.

Two examples make the difference concrete. Suppose the process list reports our pid with processName equal to the package name, "com.meltezo.jwwordscramble". Today onCreate runs everything, and afterwards it still runs everything, in the same order. Suppose instead the pid maps to a process named with a ":remote" suffix. Today that process starts all three SDKs, registers the push-id callback and loads the typeface. Afterwards it only stores the instance, logs once, builds the graph and returns. getApp and getAppComponent still give non-null values there.

The header comment currently says that on process start the class starts the SDKs and warms the typeface cache. That stops being true for secondary processes, so I rewrite it to say the graph is built everywhere while the SDK and typeface work is limited to the main process. The memory callbacks and the accessors stay untouched. The new code needs imports for ActivityManager, Context, Process and java.util.List. Process here means android.os.Process; nothing else in the file clashes with that name.

TestCoreApp extends CoreApp and calls super.onCreate, and CoreAppTest reads getAppComponent. Under a test runner the process list is probably either empty or carries a pid that does not match, and both cases fall through to "main". Existing tests should therefore keep seeing the full start-up and a non-null component, but that still has to be checked against the runner in use. New tests should cover three things. With a shadowed process list naming a secondary process, getAppComponent must still be non-null and the SDK start-up must not happen. With a null list, start-up must be complete. With a list that has no entry for the current pid, start-up must also be complete.

@@ -1,13 +1,18 @@
 /*
- * Application subclass that, on process start, stores itself in a static field, starts the push,
- * analytics and deep-link SDKs, builds the dependency graph and warms the typeface cache. Other
- * code reaches the app through getApp and the graph through getAppComponent, and both return null
- * until onCreate has run. The memory callbacks only log, except that a critical trim level is sent
- * to onTerminate instead of the superclass.
+ * Application subclass that, on process start, stores itself in a static field and builds the
+ * dependency graph. Only in the app's main process does it also start the push, analytics and
+ * deep-link SDKs and warm the typeface cache; extra processes of the app skip that work. When the
+ * process cannot be identified it is treated as the main process. Other code reaches the app
+ * through getApp and the graph through getAppComponent, and both return null until onCreate has
+ * run. The memory callbacks only log, except that a critical trim level is sent to onTerminate
+ * instead of the superclass.
  */
 package com.meltezo.jwwordscramble;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import com.meltezo.jwwordscramble.data.user.SessionManager;
@@ -20,6 +25,8 @@
 import com.onesignal.OneSignal;
 
 import io.branch.referral.Branch;
+
+import java.util.List;
 
 public class CoreApp extends Application {
 
@@ -39,6 +46,14 @@
     public void onCreate() {
         super.onCreate();
         setApp(this);
+        if (!isMainProcess()) {
+            // Application.onCreate runs again in every extra process the app declares. The SDKs and
+            // the typeface cache belong to the main process only, but the graph is still built so
+            // that getAppComponent behaves the same everywhere.
+            Log.d("TAG", "onCreate in secondary process, skipping SDK init");
+            appComponent = buildAppComponent();
+            return;
+        }
         OneSignal.startInit(this).init();
         // The OneSignal user id reaches the session singleton through an asynchronous callback, so
         // it can be unset for a while after launch.
@@ -46,9 +61,7 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
         Branch.getAutoInstance(this);
-        appComponent = DaggerAppComponent.builder()
-                .appContextModule(new AppContextModule(this))
-                .build();
+        appComponent = buildAppComponent();
         TypefaceCache.getInstance().getCartwheelTypeface(this);
     }
 
@@ -79,4 +92,33 @@
         return appComponent;
     }
 
+    private AppComponent buildAppComponent() {
+        return DaggerAppComponent.builder()
+                .appContextModule(new AppContextModule(this))
+                .build();
+    }
+
+    /**
+     * Tells whether this instance lives in the app's own process, whose name equals the package
+     * name. When the process list cannot be read or holds no entry for this pid, the main process
+     * is assumed so that start-up stays as complete as it always was.
+     */
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
+
 }
